The recorded-video grid adapter is handed its News list once, in the constructor, and offers no way to change it afterwards. A screen that refreshes or loads the next page has to keep the original list, change it behind the adapter's back and remember to redraw. Also, `getItem` always returns null, so a click handler cannot ask the adapter which News was tapped. The adapter should return the News at a valid position. It should also be able to replace its contents or append a further page, and redraw the grid itself when either happens.

Today the adapter stores whatever list the constructor receives in `mList` and never touches it again. `getCount` reports `mList.size()` and `getView` reads `mList.get(position)` for the title, author, hits and picture. The only way to show different data is for the caller to mutate the very list it passed in and then call `notifyDataSetChanged` on its own. `getItem` ignores its argument and returns null. That works against the usual `AdapterView` pattern, where an item click handler calls `getItemAtPosition` and expects the bound object back.

So two things are missing, and both rest on this adapter's one job of holding News for the grid. The first is a way to hand out the News behind a cell. The second is a way to feed it a fresh result set or the next page.

For `getItem` I return `mList.get(position)` when the position lies in `[0, mList.size())` and null otherwise. I keep the declared return type `Object`, so any caller that already casts, or that compares with null, still compiles. An out-of-range position, such as one belonging to a header or footer that a wrapping adapter adds, still yields null rather than an `IndexOutOfBoundsException`. That keeps the old answer in exactly the cases where there is no item.

For the data I add one method that replaces the contents and one that appends to them, and each ends with `notifyDataSetChanged`. The obvious shortcut would be `mList.clear(); mList.addAll(...)` on the stored reference. But that reference belongs to the caller. If it is a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the call throws `UnsupportedOperationException`. Even when it works, it silently rewrites the caller's own collection. Instead, replacing builds a new `ArrayList` from the given items, and appending copies the current items into a new `ArrayList`, adds the new ones and then swaps `mList`. This needs an `ArrayList` import.

The constructor itself is left alone: it still keeps the caller's reference. Existing code that mutates its list and calls `notifyDataSetChanged` keeps working, as long as it never calls the new methods. Once it does, the adapter holds its own copy, and the comments on the new methods say so.

The edge cases:
- Replacing with null clears the grid to zero cells, so a refresh that comes back empty still empties the view rather than crashing in `getCount`.
- Appending null or an empty list returns early without a redraw, because nothing changed.
- Because `getView` reads `mList` on every call, recycled cells pick up the new contents on the redraw that `notifyDataSetChanged` triggers. The ViewHolder logic needs no change.

Take an adapter built over a list of three News a, b and c. Now, `getItem(1)` gives null and `getCount()` gives 3. After the change, `getItem(1)` gives b, `getItem(3)` gives null and `getItem(-1)` gives null. Appending a list holding d and e makes `getCount()` 5 and `getItem(4)` e, and the original three-element list the caller passed still holds only a, b and c. Replacing with a single-element list holding x makes `getCount()` 1 and `getItem(0)` x.

The header comment describes how the adapter binds cells. I extend it with a sentence saying that items can now be fetched, replaced and appended, so it does not read as if the list were fixed.

A test should pin down several things:
- `getItem` at the first, middle and last valid positions, and null at -1 and at size.
- Appending to an adapter built over `Arrays.asList` does not throw, and leaves that array-backed list unchanged.
- Replacing with null gives a count of 0.
- Appending an empty list leaves the count as it was.

A registered `DataSetObserver` should see `onChanged` once for a replace and for a non-empty append, and not at all for an empty append.

@@ -2,7 +2,8 @@
  * Binds a list of News items into grid cells that show a title, an author, a read count and a
  * picture. getView inflates lunying_gv_item only when no recycled view is given, caches the four
  * child views in a ViewHolder stored as the view's tag, and on every call rebinds them from mList
- * at the requested position.
+ * at the requested position. getItem returns the News at a position (null when out of range),
+ * and setData / addData replace or extend the shown items on a private copy and redraw the grid.
  */
 package com.smart.adapter;
 
@@ -19,6 +20,7 @@
 import com.smart.songpan.R;
 import com.smart.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**录影列表页面适配器
@@ -44,6 +46,32 @@
          mList=mlist;
 	}
 
+	/**
+	 * Replaces every item with the given list and redraws the grid. The adapter keeps its own copy,
+	 * so later changes to the passed list are not seen until this is called again; null clears it.
+	 */
+	public void setData(List<News> list) {
+		mList = new ArrayList<News>();
+		if (list != null) {
+			mList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of items after the current ones and redraws the grid. The current
+	 * items are copied first, so a fixed-size list passed to the constructor is never modified.
+	 */
+	public void addData(List<News> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<News> merged = new ArrayList<News>(mList);
+		merged.addAll(more);
+		mList = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -51,7 +79,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
